The hardlight fence only joins posts that stand exactly two blocks apart. Posts three or four blocks apart stay separate: no connector columns fill the gap and neither post grows an arm toward the other. Builders have to space every post precisely, which makes longer fence lines tedious. Posts up to four blocks apart should be joined with connector columns, with arms running the whole way between them. Removal should still clear connectors that no longer lead to any post. Fences built today with two-block spacing must look and behave exactly as they do now.

Today the gap filling in m_6402_ looks at exactly one position per direction, pos.m_5484_(direction, 2). If that block is a post, it writes a bottom connector into the single block between and a TOP connector above it. Nothing else is searched, so a post three or four blocks away is never found. The arm logic is tied to the same distance. connectsTo gives a post an arm only when the adjacent block is a post, or when the adjacent block is a connector and the block two away is a post. A connector gets an arm only when the blocks on both sides of it along the axis are posts. So even if a longer run of connectors existed, the connectors in the middle would have a connector on one side and would grow no arm.

The fix is one notion of a span: the distance between two posts, limited by a new constant MAX_SPAN set to 4. That allows up to three connector columns between two posts. Placement, arm computation, refresh reach and removal all need to use it. If any of them stayed at two, a long span would either never be built, never show arms, never be refreshed, or leave connectors behind.

For placement I scan outward from the new post, offset 1 up to MAX_SPAN. The scan stops at the first post. It gives up when it meets a column where neither the lower nor the upper block can hold a connector, meaning the block fails m_247087_ and is not already a connector. It then fills offsets 1 to span minus 1, bottom and TOP for each column. Each block still uses the old check, so an unrelated block in the gap is kept.

The "both blocks unusable" rule for stopping is deliberate. Today, with posts two apart, a stone block in the lower gap position does not stop the upper connector from being placed. A stricter rule, such as stopping at the first column that is not fully free, would change that. Under my rule the two-block case comes out exactly as before. With an adjacent post the scan returns 1 and fills nothing. With a blocked lower block but a free upper one it continues, finds the post at 2 and places only the upper connector. With both gap blocks blocked it returns 0, which matches today, where both writes are skipped anyway.

For arms I walk along a direction through connectors until I hit a post, up to MAX_SPAN blocks. The walk returns that post's distance, or 0 if it meets anything else first. A post connects in a direction whenever that distance is positive. Distance 1 is the old adjacent-post case and distance 2 is the old connector-then-post case, so both old conditions are still covered. A connector connects along an axis when it finds a post ahead and a post behind and the two distances add up to at most MAX_SPAN, so the arms run the whole length between the posts. In a two-block gap the connector sees ahead 1 and behind 1, which sums to 2, exactly the old rule. The comment saying a connector never grows an arm toward another connector becomes false and has to be rewritten.

Worked example with posts at x=0 and x=3 on one level. Under the present lines, placing x=0 checks x=2, which is air, so nothing is filled. Facing east, the post sees air at x=1, so adjacentIsPost and connectorBetween are both false and EAST stays false. Under the new lines the scan passes the free columns at x=1 and x=2 and returns 3. Connectors go into x=1 and x=2, each with a TOP half. The post at 0 facing east walks x=1, x=2 and reaches the post at 3, giving distance 3 and an arm. The connector at x=1 facing east sees ahead 2 and behind 1, sum 3, so it gets an arm. The connector at x=2 facing west sees ahead 2 and behind 1 and also connects, so the bar is continuous. Facing north, a connector finds no post and gets no arm.

Second example, posts at x=0 and x=5. The scan checks offsets 1 to 4, finds no post and returns 0, so nothing is filled. The post's walk east stops at the air at x=1, so there is no arm either. Spans beyond MAX_SPAN stay unjoined, as wanted.

recomputeConnectionsAround currently reaches two blocks, because a post's arm could depend on the block two away. Now a post's arm can depend on a post up to MAX_SPAN blocks away. When the post at x=3 in the example goes away, the post at x=0 has to lose its EAST arm, so the reach has to become MAX_SPAN. That costs more block reads per placement, but only a fixed handful.

Removal needs the same widening. The current loop in m_6810_ looks only at the four adjacent connectors and removes one when none of its horizontal neighbours is a post. With posts at 0 and 4 and connectors at 1, 2 and 3, connector 2 is never even examined. So I walk each direction through the connector run, up to MAX_SPAN minus 1 blocks, and remove each connector that can no longer reach any post. hasNearbyPost changes from "has an adjacent post" to "reaches a post in some direction through connectors", using the same walk.

This keeps today's leniency on purpose. In the two-block case, removing one post leaves the connector still touching the other post, and it stays. Under the new definition that connector reaches the remaining post at distance 1, so it also stays. In a long run, removing one end post leaves the run attached to the other post, which is the consistent generalisation. Removing both end posts clears everything. I considered removing any connector that no longer bridges two posts. That would be tidier, but it changes what happens to existing two-block fences, and nobody asked for that.

The vertical half needs nothing new. Removing a bottom post still removes its top through m_7471_. The top's own m_6810_ then walks the upper connector row the same way. Connectors themselves never run the removal branch, because it is guarded by POST. The m_5880_ rule that only posts can be mined also stays, so connectors are still cleared only through posts.

Several pieces of prose describe the two-block rule and have to change with the behaviour: the header comment, the class Javadoc, the placement example, the reach comment in recomputeConnectionsAround, the connectsTo Javadoc and example, and the hasNearbyPost description. The placement comment about keeping existing posts or other blocks in the gap still holds and moves onto the small helper that checks whether a block can hold a connector. The m_247087_-or-connector test moves into a helper shared by the scan and the placement. m_7417_ still just calls recomputeConnections, which now uses the new connectsTo.

Tests should pin down both the new behaviour and the unchanged one. Posts at x=0 and x=2 must still yield one connector column, a TOP half above the post and EAST on the post, as the existing test checks. Posts at x=0 and x=3 and at x=0 and x=4 must give two and three connector columns, with EAST and WEST set on every connector and on the facing sides of both posts. Posts five apart must give no connectors and no arms. Removing one end of a four-span should leave the connectors in place with the far post's arm gone. Removing both ends should leave no fence blocks at either level. A stone block in the lower gap position of a two-span must still let the upper connector appear.

@@ -1,10 +1,11 @@
 /*
  * Manages a fence built from two-block-high posts and connector blocks, where each block's four
  * arm flags are derived from its surroundings. Placing a bottom post adds its top half and, for
- * each post two blocks away horizontally, a two-high connector column in the gap; removing a post
- * also removes its other half and any connector left without an adjacent post. connectsTo
- * recomputes the arm flags on every neighbour update, and after placement or removal for all fence
- * blocks within two blocks, because a post's arm can depend on the block two away. The collision
+ * the nearest post up to MAX_SPAN blocks away in each horizontal direction, two-high connector
+ * columns across the gap; removing a post also removes its other half and any connector in the
+ * runs beside it that can no longer reach a post. connectsTo recomputes the arm flags on every
+ * neighbour update, and after placement or removal for all fence blocks within MAX_SPAN blocks,
+ * because a post's arm can depend on a post at the far end of a connector run. The collision
  * shape is a center column plus one arm per set flag, and monsters touching the block take damage
  * on the server.
  */
@@ -38,9 +39,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A hardlight fence made of two-block-tall posts. Placing a post next to another post two
- * blocks away fills the gap with connector blocks, and each block grows arms towards the
- * blocks it connects to. Monsters inside the fence take damage.
+ * A hardlight fence made of two-block-tall posts. Placing a post up to four blocks away from
+ * another post fills the gap with connector blocks, and each block grows arms towards the
+ * blocks it connects to, so the arms run the whole way between the two posts. Monsters inside
+ * the fence take damage.
  */
 public class HardlightFenceBlock extends Block {
 
@@ -67,6 +69,11 @@
      */
     private static final VoxelShape POST_SHAPE =
             Block.m_49796_(6.0, 0.0, 6.0, 10.0, 16.0, 10.0);
+    /**
+     * The farthest apart two posts may stand and still be joined; a span of four leaves room for
+     * up to three connector columns between them.
+     */
+    private static final int MAX_SPAN = 4;
 
     static {
         FACING_PROPERTIES.put(Direction.NORTH, NORTH);
@@ -158,30 +165,17 @@
         }
 
         level.m_7731_(pos.m_7494_(), state.m_61124_(TOP, true), 3);
-        // Fill the gap to any post two blocks away with a two-block-tall connector.
+        // Fill the gap to the nearest post up to MAX_SPAN blocks away in each direction with
+        // two-block-tall connector columns.
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            // Example: with posts at x=0 and x=2 on the same level, placing the one at x=0 finds
-            // the other two blocks east and fills x=1 with a bottom connector and a TOP connector
-            // above it.
-            BlockState sibling = level.m_8055_(pos.m_5484_(direction, 2));
-            if (sibling.m_60713_(this) && sibling.m_61143_(POST)) {
-                BlockPos between = pos.m_121945_(direction);
-                BlockState betweenState = level.m_8055_(between);
-                // A gap block is overwritten only when it passes m_247087_ or is already a
-                // connector, so an existing post or any other block in the gap is kept.
-                if (betweenState.m_247087_()
-                        || betweenState.m_60713_(this) && !betweenState.m_61143_(POST)) {
-                    level.m_7731_(between, this.m_49966_()
-                            .m_61124_(POST, false).m_61124_(TOP, false), 3);
-                }
-
-                BlockPos betweenAbove = between.m_7494_();
-                BlockState betweenAboveState = level.m_8055_(betweenAbove);
-                if (betweenAboveState.m_247087_()
-                        || betweenAboveState.m_60713_(this) && !betweenAboveState.m_61143_(POST)) {
-                    level.m_7731_(betweenAbove, this.m_49966_()
-                            .m_61124_(POST, false).m_61124_(TOP, true), 3);
-                }
+            // Example: with posts at x=0 and x=3 on the same level, placing the one at x=0 finds
+            // the other three blocks east and fills x=1 and x=2 each with a bottom connector and
+            // a TOP connector above it. A post two blocks away still gets a single column.
+            int span = this.findSpanTarget(level, pos, direction);
+            for (int offset = 1; offset < span; offset++) {
+                BlockPos between = pos.m_5484_(direction, offset);
+                this.placeConnector(level, between, false);
+                this.placeConnector(level, between.m_7494_(), true);
             }
         }
         // Both halves are refreshed, since each has its own neighbours at its height.
@@ -199,14 +193,16 @@
             BlockPos otherEnd = pos.m_121945_(verticalDirection);
             if (level.m_8055_(otherEnd).m_60713_(this)) level.m_7471_(otherEnd, isMoving);
 
-            // A neighbouring connector is removed only when none of its four horizontal neighbours
-            // is a post any more; a connector still touching another post stays.
+            // Each connector in the runs leading away from the post is removed only when it can no
+            // longer reach any post along a connector run; a connector still joined to another
+            // post stays.
             for (Direction direction : Direction.Plane.HORIZONTAL) {
-                BlockPos between = pos.m_121945_(direction);
-                BlockState betweenState = level.m_8055_(between);
-                if (betweenState.m_60713_(this) && !betweenState.m_61143_(POST)
-                        && !this.hasNearbyPost(level, between)) {
-                    level.m_7471_(between, isMoving);
+                for (int offset = 1; offset < MAX_SPAN; offset++) {
+                    BlockPos between = pos.m_5484_(direction, offset);
+                    if (!this.isConnector(level, between)) break;
+                    if (!this.hasNearbyPost(level, between)) {
+                        level.m_7471_(between, isMoving);
+                    }
                 }
             }
             // Arms are refreshed around both this position and the other half, so blocks that
@@ -226,14 +222,14 @@
     }
 
     /**
-     * Recomputes the arms of every fence block up to two blocks away horizontally from
+     * Recomputes the arms of every fence block up to MAX_SPAN blocks away horizontally from
      * {@code origin}, and of {@code origin} itself.
      */
     private void recomputeConnectionsAround(LevelAccessor level, BlockPos origin) {
-        // A reach of two covers a post whose arm depends on another post two away across a
-        // connector.
+        // A reach of MAX_SPAN covers a post whose arm depends on another post at the far end of
+        // the longest connector run.
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            for (int offset = 1; offset <= 2; offset++) {
+            for (int offset = 1; offset <= MAX_SPAN; offset++) {
                 BlockPos neighbor = origin.m_5484_(direction, offset);
                 BlockState neighborState = level.m_8055_(neighbor);
                 if (neighborState.m_60713_(this)) {
@@ -263,28 +259,24 @@
     }
 
     /**
-     * A post connects to an adjacent post, or to a post two blocks away when a connector
-     * lies in between. A connector connects only when there are posts on both sides of it
-     * along that axis.
+     * A post connects to an adjacent post, or to a post up to MAX_SPAN blocks away when only
+     * connectors lie in between. A connector connects only when it lies on a run that ends in
+     * posts on both sides along that axis, no more than MAX_SPAN blocks apart.
      */
     private boolean connectsTo(LevelAccessor level, BlockPos pos, Direction direction) {
-        // Example with posts at x=0 and x=2 and a connector at x=1. The post at 0 facing east has
-        // no adjacent post but sees a connector at 1 and a post at 2, so it connects. The
-        // connector facing east sees a post at 2 and another at 0 behind it, so it connects.
-        // Facing north it finds no post, so it does not connect.
-        boolean sourceIsPost = this.isPost(level, pos);
-        BlockPos between = pos.m_121945_(direction);
-        boolean adjacentIsPost = this.isPost(level, between);
-
-        if (sourceIsPost) {
-            boolean connectorBetween = this.isConnector(level, between);
-            boolean postBeyond = this.isPost(level, pos.m_5484_(direction, 2));
-            return adjacentIsPost || postBeyond && connectorBetween;
-        }
-
-        // A connector checks only the posts on both sides along that axis, so it never gets an arm
-        // toward another connector.
-        return adjacentIsPost && this.isPost(level, pos.m_121945_(direction.m_122424_()));
+        // Example with posts at x=0 and x=3 and connectors at x=1 and x=2. The post at 0 facing
+        // east walks over both connectors to the post at 3, so it connects. The connector at 1
+        // facing east finds the post 2 blocks ahead and the post 1 block behind, a span of 3, so
+        // it connects. Facing north it finds no post, so it does not connect.
+        if (this.isPost(level, pos)) {
+            return this.distanceToPost(level, pos, direction) > 0;
+        }
+
+        // A connector gets an arm toward a neighbouring connector or post only when the run it
+        // sits on is closed by posts at both ends, so the arms span the whole gap.
+        int ahead = this.distanceToPost(level, pos, direction);
+        int behind = this.distanceToPost(level, pos, direction.m_122424_());
+        return ahead > 0 && behind > 0 && ahead + behind <= MAX_SPAN;
     }
 
     private boolean isPost(LevelAccessor level, BlockPos pos) {
@@ -298,11 +290,62 @@
     }
 
     /**
-     * m_6810_ uses this to decide whether a connector still borders a post and should stay.
+     * Whether a connector may be written at {@code pos}: the space passes m_247087_ or already
+     * holds a connector, so an existing post or any other block is kept.
+     */
+    private boolean canHoldConnector(LevelAccessor level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_247087_() || state.m_60713_(this) && !state.m_61143_(POST);
+    }
+
+    /**
+     * Places a bottom or TOP connector at {@code pos} when canHoldConnector allows it.
+     */
+    private void placeConnector(Level level, BlockPos pos, boolean top) {
+        if (this.canHoldConnector(level, pos)) {
+            level.m_7731_(pos, this.m_49966_()
+                    .m_61124_(POST, false).m_61124_(TOP, top), 3);
+        }
+    }
+
+    /**
+     * Returns how far away in {@code direction} the nearest post lies that a newly placed post at
+     * {@code pos} should be joined to, or 0 if there is none within MAX_SPAN blocks. The search
+     * gives up at a gap column whose lower and upper blocks both cannot hold a connector.
+     */
+    private int findSpanTarget(LevelAccessor level, BlockPos pos, Direction direction) {
+        for (int offset = 1; offset <= MAX_SPAN; offset++) {
+            BlockPos target = pos.m_5484_(direction, offset);
+            if (this.isPost(level, target)) {
+                return offset;
+            }
+            if (!this.canHoldConnector(level, target) && !this.canHoldConnector(level, target.m_7494_())) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many blocks away in {@code direction} the first post lies when only connectors
+     * stand in between, or 0 when no such post is found within MAX_SPAN blocks.
+     */
+    private int distanceToPost(LevelAccessor level, BlockPos pos, Direction direction) {
+        for (int offset = 1; offset <= MAX_SPAN; offset++) {
+            BlockPos target = pos.m_5484_(direction, offset);
+            if (this.isPost(level, target)) return offset;
+            if (!this.isConnector(level, target)) return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * m_6810_ uses this to decide whether a connector can still reach a post along a connector
+     * run in some horizontal direction and should stay.
      */
     private boolean hasNearbyPost(LevelAccessor level, BlockPos pos) {
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            if (isPost(level, pos.m_121945_(direction))) return true;
+            if (this.distanceToPost(level, pos, direction) > 0) return true;
         }
         return false;
     }
